RangeFlow picks its emitter at collection time by reading a number and casting an untyped field to whatever type that number implies. Only a comment keeps the two in step, and any number other than 0 is silently treated as the time source case. The collection step and its suspension handling are also written out twice. Please rework this so that each constructor settles, with its real types, which emitter its flow uses, and collection has a single path. Both constructors, the public fields and the results of collecting must stay exactly as they are.

The class has two constructors that differ in one argument: one takes a FeatureDependencies, the other a TimeSource. Each knows the exact type it was given, but stores it in bound, which is an Object, and records the choice in kind as 0 or 1. When collect runs, it switches on kind, casts bound back, copies from and to into locals, builds a ProgressEmitter and hands it to the source. The type is known, then thrown away, then recovered by a cast that the compiler cannot check.

The weak point is that pairing. The comment on bound says that the two must stay paired as the constructors set them, and nothing else enforces it. The second branch is a default rather than a case 1, so it accepts every number except 0. With today's two constructors this never goes wrong, so I am not chasing a live failure. But if someone adds a third constructor with kind 2 and some other object in bound, the class still compiles, and the first collect throws a ClassCastException when it casts that object to TimeSource. The mistake surfaces far from where it is made.

The second cost is duplication. Both branches end with the same two steps: call source.collect with the emitter, then return the result unchanged if it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. That rule is the delicate part of the method, because a lost marker would make the caller carry on as if the flow had finished. It should be stated once, so that nobody can adjust it in one branch and forget the other.

I let each constructor supply a small factory that wraps a downstream collector in the right ProgressEmitter. There the argument still has its declared type, so the compiler picks the matching ProgressEmitter constructor and no cast is needed. The field is final, so a future constructor that forgets it does not compile. Making the default branch throw for unknown kinds would report the error better, but still only at collection time, and the cast and duplication would remain. Two typed nullable fields would remove the cast but still need a branch. Splitting the class in two would change what callers construct, which is too much for this.

The factory has to build a new emitter on every call, and must not hold one made in the constructor. The emitter wraps a particular downstream collector, which is known only when collect is called, and it probably keeps progress of its own as well. Today two collections of the same RangeFlow get two emitters, and that has to remain so. I declare a private nested interface for the factory instead of using a general function type, because it names the purpose and keeps ProgressEmitter in the signature.

Take a flow built with from 0, to 100 and a FeatureDependencies. Today kind is 0, bound is cast, and the source receives new ProgressEmitter(flowCollector, 0, 100, featureDependencies). If the source returns some ordinary object, collect gives Unit.INSTANCE; if it returns COROUTINE_SUSPENDED, collect gives that marker. Under the new lines the factory makes the same constructor call with the same four values, and both results are the same. For a TimeSource with 5 and 20, both versions call new ProgressEmitter(flowCollector, timeSource, 5, 20), with the time source ahead of the longs.

The fields kind and bound are public, so other code may read them. I keep both, with the same values, although collect no longer consults them. The comment on bound must change, since it says that collect casts the object back. The remark about the time source coming before the two longs moves to the constructor that now makes that call. A null argument also behaves as before: the declared parameter type still selects the overload, and null is passed through to the emitter.

A test should cover both constructors with a source that records the collector it is given. For each, I want to pin that the recorded collector is a ProgressEmitter, that an ordinary result becomes Unit.INSTANCE, and that COROUTINE_SUSPENDED comes back as the same object. Collecting one flow twice should hand the source two distinct emitters. It is also worth asserting that kind is still 0 or 1 and that bound is still the very object passed in, because those are the parts that other code could notice.

@@ -18,12 +18,17 @@
     public final int kind;
     public final long from;
     /**
-     * Holds the FeatureDependencies when kind is 0 and the TimeSource when kind is 1. collect
-     * casts it back according to kind, so the two must stay paired as the constructors set them.
+     * Holds the FeatureDependencies when kind is 0 and the TimeSource when kind is 1. Both fields
+     * only describe the flow to readers; collect relies on emitterFactory instead.
      */
     public final Object bound;
     public final long to;
     public final FlowBuilder source;
+    /**
+     * Set by each constructor while the type of its argument is still known, so that collect
+     * needs neither a cast nor a branch.
+     */
+    private final EmitterFactory emitterFactory;
 
     public RangeFlow(FlowBuilder flowBuilder, long j, long j2, FeatureDependencies featureDependencies) {
         this.kind = 0;
@@ -31,6 +36,7 @@
         this.from = j;
         this.to = j2;
         this.bound = featureDependencies;
+        this.emitterFactory = collector -> new ProgressEmitter(collector, j, j2, featureDependencies);
     }
 
     /**
@@ -43,29 +49,24 @@
         this.bound = timeSource;
         this.from = j;
         this.to = j2;
+        // This ProgressEmitter constructor also takes the time source before the two longs.
+        this.emitterFactory = collector -> new ProgressEmitter(collector, timeSource, j, j2);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                FeatureDependencies featureDependencies = (FeatureDependencies) this.bound;
-                long j = this.from;
-                long j2 = this.to;
-                ProgressEmitter progressEmitter = new ProgressEmitter(flowCollector, j, j2, featureDependencies);
-                Object collect = this.source.collect(progressEmitter, continuation);
-                // The suspension marker is returned as it is so the caller suspends; any other
-                // result from the source becomes Unit.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            default:
-                TimeSource timeSource = (TimeSource) this.bound;
-                long j3 = this.from;
-                long j4 = this.to;
-                // Any kind other than 0 lands here, and here the ProgressEmitter constructor takes
-                // the time source before the two longs.
-                ProgressEmitter progressEmitter2 = new ProgressEmitter(flowCollector, timeSource, j3, j4);
-                Object collect2 = this.source.collect(progressEmitter2, continuation);
-                return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
-        }
+        ProgressEmitter progressEmitter = this.emitterFactory.wrap(flowCollector);
+        Object collect = this.source.collect(progressEmitter, continuation);
+        // The suspension marker is returned as it is so the caller suspends; any other
+        // result from the source becomes Unit.
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+    }
+
+    /**
+     * Wraps a downstream collector in the emitter that suits the constructor used. Every call
+     * must return a new emitter, since each collection has its own downstream collector.
+     */
+    private interface EmitterFactory {
+        ProgressEmitter wrap(FlowCollector collector);
     }
 }
